In `MisskeyFetcher`, choosing a repository for a pane type and loading a page through it are tangled together. The same delegate call, with the same scroll anchor and list type, is written out three times, as are the account id lookup and the repository arguments. Anyone changing how a page is loaded must repeat the change in each copy, and a missed copy would make one kind of pane behave differently. Please separate the two concerns so that page loading exists once. Supported panes, the error for unsupported ones and what callers see should all stay the same.

The `when` over `mPaneInfo.type` does two jobs at once today. It decides which repository serves the pane, and each branch also carries out the whole load: it builds a `SimpleFetcherDelegate`, calls its `fetchAsync` with `scrollAnchorCounter` and `ListData.Type.MKY_PAGER`, constructs the repository and calls that. The comment above the `when` admits as much, since it says that every branch passes the same list type and anchor and that only the repository differs. When a comment has to promise that three copies agree, the code should be saying it instead.

The cost appears as soon as the load itself has to change. A different list type or an extra argument to the delegate would need three matching modifications, and the compiler would not complain if one of them were forgotten. The favourites pane could then quietly behave differently from the timeline panes. Reading is harder too, because the actual mapping, eleven pane types to one repository and one pane type to each of the other two, is buried under constructor arguments.

I want the `when` over the pane type to answer only one question, namely which source the notes come from. A small private enum, `NoteSource`, with `TIMELINE`, `FAVORITE` and `USER_REACTIONS`, is enough for that answer. After it comes a single delegate call whose lambda picks the repository from the resolved source. The second `when` is exhaustive over the enum and needs no `else`. Since its value is the lambda's result, a fourth source would fail to compile until somebody gives it a repository, unless the delegate's lambda turns out to return `Unit` and the compiler is old enough to only warn about the gap.

The most obvious alternative is to move the existing `when` over `mPaneInfo.type` straight into one delegate lambda, without an enum. That removes the duplication, but it also moves the `IllegalStateException` for unsupported panes inside the delegate. Today that exception is thrown before any `SimpleFetcherDelegate` is created. The delegate probably prepares state around the call, so entering it for a pane that can never load would be a change in behaviour. Resolving the source first keeps the rejection where it is, ahead of the delegate.

Another option is a helper that takes the list and returns the repository's result. Its signature would have to spell out the type of `list`, and the present code leaves that to inference. Keeping the selection inside the lambda lets inference go on doing that work and ties this class to fewer types. I also leave the repository constructors written out, because they belong to three different classes and a shared factory would hide more than it saves. They can still be short if the request delegate and the scope are read into locals first.

Take a pane of type `MKY_FAVORITE`. At present its own branch calls the delegate with the scroll anchor and `MKY_PAGER`, then builds a `MisskeyFavoriteRepository` and calls `fetchAsync` with the pane info, the pager, the tab account id and the list. Afterwards the type resolves to `NoteSource.FAVORITE`, the one delegate call receives the same anchor and list type, and the lambda builds the same repository and passes it the same four arguments. `MKY_HOME_TIMELINE` likewise resolves to `NoteSource.TIMELINE` and still hands `f.requireContext()` to `MisskeyTimelineRepository` as the fifth argument.

For a pane type that none of the branches name, the `else` branch throws the same exception with the same message, still inside the `try`. No delegate has been created by then, and control goes to the `catch`, which logs the message. I leave that branch exactly as it is, including its comment, which remains true.

Timing inside the lambda deserves some care. The repository must still be built within the lambda, so that it belongs to the individual call and so that `requireContext` is evaluated only when the timeline source is really being loaded. Hoisting the context next to the other locals would make favourites and reactions panes fail on a detached fragment for a value they never use. The one ordering difference is that `getTabAccountIdWIN()` now runs just before the repository constructor instead of just after it. The request delegate and the scope are still read before it, and the constructors probably only store what they are given, so I expect no effect from this.

Several comments have to follow the code. The header says that `fetchAsync` hands a repository call to the delegate, and it should now mention the step that maps the pane type to a source. The remark about `requireContext` belongs beside the call that uses it. The note before `startDeletableTabRecordsChecker` speaks of "the branch above", which would point at the wrong thing once the branches only choose a source, so it should speak of the fetch.

The public surface does not move. `MkyTimelineFragment` constructs a `MisskeyFetcher` with itself and calls `fetchAsync` with a pager and a position, and both of those keep their signatures. `NoteSource` is private to the class, so nothing outside can come to depend on it. The result is still held in `mergeResult`, and the size of its `newTweets` is logged as before.

A test should pin down the mapping first: each of the eleven timeline pane types reaches `MisskeyTimelineRepository`, while `MKY_FAVORITE` and `MKY_EMOJI_REACTIONS` reach their own repositories. It should also check that an unsupported type never reaches the delegate and does not start the deletable-tab-records checker. The repositories are constructed directly here, so such a test probably needs constructor mocking or a faked request delegate. That difficulty exists today, and I do not want to widen this work to remove it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of Misskey notes into a timeline fragment's list, choosing the repository by the
- * pane type. fetchAsync first lets user-note panes stop early through UserNotesUtil. It then hands
- * a repository call to SimpleFetcherDelegate, which supplies the list that the repository fills
- * and returns a result whose newTweets are counted. Each repository is built per call from the
+ * pane type. fetchAsync first lets user-note panes stop early through UserNotesUtil. It then maps
+ * the pane type to a NoteSource and hands one repository call to SimpleFetcherDelegate, which
+ * supplies the list that the repository fills and returns a result whose newTweets are counted.
+ * Each repository is built per call from the
  * pager view model's logger, lastMisskeyRequestDelegate and viewModelScope. After a successful
  * fetch the fragment's view model starts its deletable-tab-records checker; any throwable instead
  * ends in a logged error and a shared toast or dialog.
@@ -34,6 +35,9 @@
     private val logger = f.logger
     private val mPaneInfo = f.paneInfo
 
+    /** Where the notes of a pane come from. Each entry stands for one repository. */
+    private enum class NoteSource { TIMELINE, FAVORITE, USER_REACTIONS }
+
     suspend fun fetchAsync(
         pager: MkyPager,
         scrollAnchorCounter: ScrollPosAfterFetch,
@@ -47,13 +51,10 @@
                     return
                 }
             }
-            // Every branch passes ListData.Type.MKY_PAGER and the same scroll anchor; only the
-            // repository differs, e.g. MKY_FAVORITE goes to MisskeyFavoriteRepository and
-            // MKY_EMOJI_REACTIONS to MisskeyUserReactionsRepository.
-            val mergeResult = when (mPaneInfo.type) {
-                // Eleven pane types share MisskeyTimelineRepository, the only repository here that
-                // also receives the fragment context; requireContext throws when the fragment is
-                // detached, and the catch below handles that.
+            // This only chooses the source. It comes before the delegate call, so an unsupported
+            // pane type is rejected without entering SimpleFetcherDelegate.
+            val source = when (mPaneInfo.type) {
+                // Eleven pane types share MisskeyTimelineRepository.
                 PaneType.MKY_USER_NOTES,
                 PaneType.MKY_USER_PINNED_NOTES,
                 PaneType.MKY_LIST,
@@ -65,39 +66,33 @@
                 PaneType.MKY_GLOBAL_TIMELINE,
                 PaneType.MKY_SOCIAL_TIMELINE,
                 PaneType.MKY_HOME_TIMELINE,
-                -> SimpleFetcherDelegate(f).fetchAsync(scrollAnchorCounter, ListData.Type.MKY_PAGER) { list ->
-                    MisskeyTimelineRepository(
-                        logger,
-                        pagerFragmentViewModel.lastMisskeyRequestDelegate,
-                        pagerFragmentViewModel.viewModelScope
-                    )
-                        .fetchAsync(mPaneInfo, pager, pagerFragmentViewModel.getTabAccountIdWIN(), list, f.requireContext())
-                }
+                -> NoteSource.TIMELINE
 
-                PaneType.MKY_FAVORITE -> SimpleFetcherDelegate(f).fetchAsync(scrollAnchorCounter, ListData.Type.MKY_PAGER) { list ->
-                    MisskeyFavoriteRepository(
-                        logger,
-                        pagerFragmentViewModel.lastMisskeyRequestDelegate,
-                        pagerFragmentViewModel.viewModelScope
-                    )
-                        .fetchAsync(mPaneInfo, pager, pagerFragmentViewModel.getTabAccountIdWIN(), list)
-                }
-                PaneType.MKY_EMOJI_REACTIONS -> SimpleFetcherDelegate(f).fetchAsync(scrollAnchorCounter, ListData.Type.MKY_PAGER) { list ->
-                    MisskeyUserReactionsRepository(
-                        logger,
-                        pagerFragmentViewModel.lastMisskeyRequestDelegate,
-                        pagerFragmentViewModel.viewModelScope
-                    )
-                        .fetchAsync(mPaneInfo, pager, pagerFragmentViewModel.getTabAccountIdWIN(), list)
-                }
+                PaneType.MKY_FAVORITE -> NoteSource.FAVORITE
+                PaneType.MKY_EMOJI_REACTIONS -> NoteSource.USER_REACTIONS
                 else -> {
                     // This is thrown inside the try, so an unsupported pane type is reported
                     // through the same error-message path rather than escaping the coroutine.
                     throw IllegalStateException("MisskeyFetcher: fetchAsync: mPaneInfo.type is not supported: " + mPaneInfo.type)
                 }
             }
+            val mergeResult = SimpleFetcherDelegate(f).fetchAsync(scrollAnchorCounter, ListData.Type.MKY_PAGER) { list ->
+                val requestDelegate = pagerFragmentViewModel.lastMisskeyRequestDelegate
+                val scope = pagerFragmentViewModel.viewModelScope
+                val tabAccountIdWIN = pagerFragmentViewModel.getTabAccountIdWIN()
+                when (source) {
+                    // Only this repository also receives the fragment context; requireContext
+                    // throws when the fragment is detached, and the catch below handles that.
+                    NoteSource.TIMELINE -> MisskeyTimelineRepository(logger, requestDelegate, scope)
+                        .fetchAsync(mPaneInfo, pager, tabAccountIdWIN, list, f.requireContext())
+                    NoteSource.FAVORITE -> MisskeyFavoriteRepository(logger, requestDelegate, scope)
+                        .fetchAsync(mPaneInfo, pager, tabAccountIdWIN, list)
+                    NoteSource.USER_REACTIONS -> MisskeyUserReactionsRepository(logger, requestDelegate, scope)
+                        .fetchAsync(mPaneInfo, pager, tabAccountIdWIN, list)
+                }
+            }
             logger.dd("result[${mergeResult.newTweets.size}]")
-            // This runs only when the branch above returned without throwing.
+            // This runs only when the fetch above returned without throwing.
             f.viewModel.startDeletableTabRecordsChecker()
         } catch (e: Throwable) {
             logger.ee("catch: " + e.message)
